The home screen loses the user's place. Whenever the bottom tabs are loaded again, the pager starts over on its first page, or jumps back to the tab named in the launching intent, whatever the user had open. Recreating the activity also brings back the launch tab. If the new list has a different order, a page can even appear under another tab's title.

Keep the user on the tab they were using across reloads and recreation, wherever it now sits, with its own page. A tab requested by an intent should be opened only once.

showBottomTabs is written as if it ran once. It clears tabs and tabFragments, fills them from the incoming list, gives the pager a new adapter and then looks at the intent. Nothing stops the presenter from calling it again, and the comment about a new adapter on every call shows that repeated calls are expected. On a repeated call, nothing in these lines asks where the user was before the lists are cleared.

The effect comes from two places. ViewPager goes back to item 0 when it receives a new adapter, so a reload alone sends the user to the first page. Then the PARAM_TAB_NAME lookup runs again, because the intent still carries the extra, and it selects the launch tab a second time. Someone who opened the app through a tab link and has since moved elsewhere is pulled back on each reload.

Recreation is a slightly different case. ViewPager saves its own position, so without a tab name it probably comes back on the same index by itself. With a tab name, the lookup wins over that restored index. Even the restored index is only a number, and it points at another tab if the list has changed in the meantime.

So the thing to remember is the tab, not the position. BottomTabs gives me getLabel and getType here. The label is display text and may change with language or naming, while the type is what the intent lookup already compares, so I build on the type. Two tabs could share a type, so I append how many earlier tabs have the same one: the first gets "#0", the next "#1". That keeps every key unique within a list.

I read the selected tab on demand instead of registering a page listener. Only two moments matter: just before showBottomTabs clears the lists, when the pager and tabs still describe the previous state, and onSaveInstanceState. A listener would have to be registered and would also hear the page changes the rebuild itself causes. Reading on demand has another benefit: if the list is empty, the position is not below tabs.size(), so the earlier key is kept. An empty load between two full ones, or a second rotation before the tabs arrive, does not lose the place.

Restoring by type exposes a second problem that I have to solve with it. FragmentPagerAdapter finds existing fragments by container id and item id, and the default item id is the position. When the list changes order, the fragment created for an old position is attached again at that position, under the new title. Moving the pager to the right index would then show the wrong page, which is arguably worse than landing on the first tab.

Therefore getItemId has to follow the tab. A hash of the key would be short, but two types could collide and then share one fragment. Instead I keep knownTabKeys, a list of every key met so far, and use the index in it as the id. Keys are only appended, so an id never changes its meaning. The list goes into the instance state, because the fragment manager restores its fragments under the same ids. On a first build the keys are registered in tab order, so the ids equal the positions, just as the default gives.

There is a related mismatch in tabFragments. On a reload it is filled with new fragments, but the adapter reuses the one the fragment manager already holds, so the documented promise that position i shows tabFragments[i] fails. A test in the program reads tabFragments at the pager's current item and casts the result, so that promise is relied on. Overriding instantiateItem to store the returned fragment at its position makes it true for every page the pager has loaded. A page not loaded yet still has the newly created instance in the list, and I state that in the comment.

Take types A, B and C with the user on C, and a reload that delivers A and C. Under the present lines the pager goes to index 0, and if B's page had been created, index 1 is titled C but shows B's fragment. Under the new lines the remembered key is "C#0", which is now found at index 1, and its item id is still 2, so C's own fragment is attached again.

Now take the same three tabs with an intent naming B. The first load selects B both before and after the change. If the user moves to C and the tabs are reloaded, the present lines select B again, while the new ones stay on C. After recreation the saved key is present, so the intent counts as handled and C wins there too.

For the intent I compare the Intent object with the one already handled. Removing the extra would be simpler, but it would alter an intent that other code may read or pass on. Comparing the tab name alone would miss a later intent that asks for the same tab again. With the object comparison, an activity that replaces its intent through setIntent gets the new request honoured. If the named tab is not in the list yet, the intent stays pending and is honoured when the tab first appears, as happens today.

If the remembered tab has gone, neither lookup matches and the pager is left on the page it opened with, which after a plain reload is the first one. The next reload then remembers that page. If the missing tab comes back later, its key is still known, so it gets its earlier id and, within the same activity, its earlier page. I select the remembered tab without smooth scrolling, because the user has not asked to move.

The public surface stays compatible. selectTab keeps its signature and the student home's call for "SCREEN_BATCHES" works as before; the new members are private. The tutor home calls super.showBottomTabs from its own override, and whether it selects a page afterwards still has to be checked, since that would override the remembered tab. restoreTabState has to run before injectActivity and attachView, so that the state is ready even if the presenter delivers tabs immediately.

A test should call showBottomTabs twice with the same list after moving to a later tab and expect the same page, then repeat that with an intent that names another tab. A second case should reorder the list and check that the current item, its title and the fragment in tabFragments belong together. A third should recreate the activity with a tab name in the intent and expect the user's tab. One with two tabs of equal type should confirm that each keeps its own fragment.

@@ -3,8 +3,9 @@
  * layout, injects, attaches the presenter and clears notifications; the presenter then calls back
  * with login details, tabs, update status and toolbar items. onLoginDetailsLoaded either redirects
  * to the home activity that matches the user's type or continues setup. showBottomTabs rebuilds
- * the tabs and fragment lists and the pager adapter from them. Subclasses supply the presenter,
- * the injection, their account type and one fragment per tab.
+ * the tabs and fragment lists and the pager adapter from them, and keeps the user on the tab that
+ * was selected before, also when the activity is recreated. Subclasses supply the presenter, the
+ * injection, their account type and one fragment per tab.
  */
 package co.valmera.app.ui.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,10 +77,28 @@
 
     /**
      * tabs and tabFragments stay index-aligned: pager position i shows tabFragments[i] under the
-     * title tabs[i].getLabel(), and selectTab relies on the same index.
+     * title tabs[i].getLabel(), and selectTab relies on the same index. When the pager reuses a
+     * fragment from an earlier load, that one replaces the new instance in tabFragments as soon as
+     * its page is loaded.
      */
     public final ArrayList<BottomTabs> tabs = new ArrayList<>();
     public final ArrayList<Fragment> tabFragments = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_KNOWN_TABS = "home_known_tabs";
+    /**
+     * Keys of all tabs met so far, see tabKeyAt. The index in this list is the pager's item id of
+     * the tab, so keys are only ever appended.
+     */
+    private final ArrayList<String> knownTabKeys = new ArrayList<>();
+    /**
+     * Key of the tab the user was last seen on, or null before any tabs were shown.
+     */
+    private String selectedTabKey;
+    /**
+     * The intent whose tab name was already opened; it does not move the user a second time.
+     */
+    private Intent handledTabIntent;
     /**
      * Set by showBottomTabs and not read in this class.
      */
@@ -108,6 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+        // Restored before the presenter is attached, so the state is ready whenever tabs arrive.
+        restoreTabState(savedInstanceState);
         // injectActivity runs before getPresenter() is first used, so a subclass can return an
         // injected presenter from it.
         injectActivity();
@@ -122,6 +144,26 @@
     protected void onDestroy() {
         getPresenter().onStop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        outState.putStringArrayList(STATE_KNOWN_TABS, knownTabKeys);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        ArrayList<String> savedTabKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_TABS);
+        if (savedTabKeys != null)
+            knownTabKeys.addAll(savedTabKeys);
+        // The user already had a tab open, so the launching intent no longer decides.
+        if (selectedTabKey != null)
+            handledTabIntent = getIntent();
     }
 
     public void onFabClicked() {
@@ -191,6 +233,8 @@
         // A tab whose createTabFragment returns null is left out of both lists, which keeps their
         // indices aligned; a null bottomTabs gives an empty pager.
         this.subscription = subscription;
+        // The pager and the lists still describe the previous tabs at this point.
+        rememberSelectedTab();
         tabs.clear();
         tabFragments.clear();
         if (bottomTabs != null) {
@@ -202,6 +246,13 @@
                 }
             }
         }
+        // Every key is registered before the adapter asks for item ids; on the first load the ids
+        // therefore equal the positions.
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabKey = tabKeyAt(i);
+            if (!knownTabKeys.contains(tabKey))
+                knownTabKeys.add(tabKey);
+        }
         // A new adapter is set on every call; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the
         // visible page reach RESUMED.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -220,13 +271,75 @@
             public CharSequence getPageTitle(int position) {
                 return tabs.get(position).getLabel();
             }
+
+            // The id follows the tab and not its position, so a tab that moved keeps its fragment.
+            @Override
+            public long getItemId(int position) {
+                return knownTabKeys.indexOf(tabKeyAt(position));
+            }
+
+            // The fragment manager may hand back a fragment from an earlier load; tabFragments has
+            // to hold the one that is really shown.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                tabFragments.set(position, fragment);
+                return fragment;
+            }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Once the tabs exist, a tab name from the intent selects the tab whose type equals it;
-        // the label is ignored, and no match leaves the pager on its first page.
-        String tabName = getIntent().getStringExtra(CheckUserActivity.PARAM_TAB_NAME);
-        if (!TextUtils.isEmpty(tabName))
-            selectTab((tabTitle, type) -> tabName.equals(type));
+        // Once the tabs exist, a tab name from an intent that was not handled yet comes first, then
+        // the remembered tab; no match leaves the pager on the page it opened with.
+        if (!openTabFromIntent())
+            selectRememberedTab();
+    }
+
+    /**
+     * Selects the tab whose type equals the tab name in the intent; the label is ignored. Each
+     * intent does this once, and stays pending until its tab is in the list.
+     */
+    private boolean openTabFromIntent() {
+        Intent intent = getIntent();
+        if (intent == handledTabIntent)
+            return false;
+        String tabName = intent.getStringExtra(CheckUserActivity.PARAM_TAB_NAME);
+        if (TextUtils.isEmpty(tabName) || !selectTab((tabTitle, type) -> tabName.equals(type)))
+            return false;
+        handledTabIntent = intent;
+        return true;
+    }
+
+    /**
+     * Notes the tab the pager is on; while there are no tabs the earlier key is kept.
+     */
+    private void rememberSelectedTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < tabs.size())
+            selectedTabKey = tabKeyAt(position);
+    }
+
+    private void selectRememberedTab() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabKeyAt(i).equals(selectedTabKey)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a tab across loads by its type, plus the number of earlier tabs with the same
+     * type, so that tabs sharing a type still get different keys.
+     */
+    private String tabKeyAt(int position) {
+        String type = tabs.get(position).getType();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(type, tabs.get(i).getType()))
+                earlier++;
+        }
+        return type + "#" + earlier;
     }
 
     /**
